AppStartLoadingUiState.copy silently accepts calls that contradict themselves. If the mask keeps a field and the caller also passes a new value for it, that value is discarded and the caller gets a snapshot without the change. A mask with bits beyond the eight fields is accepted too, as if those bits were not there. On the start screen this can lose a language choice or an accepted-terms flag with no sign of why. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Consistent calls must give the same snapshots as today.

The mask given to copy works in the keep direction: a set bit takes the field from the given state, and a cleared bit takes the argument, or true where there is no argument. Five of the eight fields have an argument of their own. For each of those five, the caller says the same thing twice, once through the mask and once through the value, and nothing compares the two statements.

When they disagree, the mask wins without a word. With bit 32 set, languageSelectedState is overwritten by state.languageSelectedState whatever the caller passed, and bits 8 and 64 do the same to appLockSetupState and lockState. With bits 4 and 16, the branch simply reads the field from state and never looks at the argument. The caller gets back a well-formed snapshot that lacks the change it asked for.

The masks are easy to get wrong because they are decimal numbers with an inverted meaning. To change only languageSelectedState, the mask has to be 223, which is 255 without 32. Get one digit wrong and it becomes 233, which is 128, 64, 32, 8 and 1. That mask keeps languageSelectedState and clears 2, 4 and 16.

Take a state with tosAccepted true, and call copy with mask 233, LanguageSelectedState.AlreadySelected, and false or null for the rest. Today bit 32 puts the old language state back, so the selection is lost. Bit 16 is cleared, so tosAccepted becomes the false that was meant as a filler, and appUpdateHandled becomes true. One wrong number drops a choice and takes back an acceptance, and no exception points at it. With the check in place, the same call throws at the branch for bit 32, with a message that gives mask 233, the name languageSelectedState and the value passed.

The second gap is the upper part of the mask. Only the bits from 1 to 128 are ever tested, so 479, which is 256 plus 223, behaves exactly like 223 today. The extra bit means the caller had something in mind that this class does not know, or mistyped the number. Under the new rule 479 is rejected, and the message reports 0x100 as the part that stands for no field.

That rule also refuses a mask written as the complement of a bit, such as ~32. It is -33, and it works today because its low eight bits equal 223. I considered letting negative masks through, but then -33 would pass while 479 would not, and the rule would need a special case to explain. One plain statement, that only the eight field bits may be set, is easier to keep in mind, and 223 is available to anyone who needs that effect.

I want the argument check inside the branches that discard the argument, not in a separate block at the top of copy. A block at the top would have to repeat the bit number of each field, and the two lists could drift apart. Inside the branch, the bit has already been tested and the check sits directly before the assignment that would lose the value. For the object fields it has to come before that assignment, because the parameter itself is overwritten there.

What counts as a passed value needs care. A caller that keeps a field still has to put something in the argument position, and the natural fillers are false and null. So for a kept field I accept false for the two flags and null for the three objects, and treat anything else as a contradiction. This leaves a limit: someone who wants to set showRootDetection to false but leaves bit 4 set still gets an unchanged field, because that false looks the same as a filler. The comment on copy has to say so, so that nobody takes the check for a complete one.

I could instead reject a kept argument only when it differs from the value in state, since an equal value loses nothing. I decide against it. The outcome would then depend on the current snapshot, and a wrong mask would pass on one run and throw on the next. Judging the mask and the arguments alone means that a wrong call fails every time it is made, which is what makes the mistake easy to find.

The other way out would be to let the argument win whenever it is not false or null. That would turn the mask into a hint and change the meaning of calls instead of refusing the doubtful ones. It would also not help with 233, where tosAccepted would still be reset by its filler. Failing is better than guessing here, because the mask is normally a fixed number in the calling code and the fault is in that code, not in any user input.

The calls I know of in the program use the masks 247, 223, 239, 251 and 253. Each clears exactly one bit, and each passes false or null for every field it keeps, so all of them go through as before. Should there be further calls with a real value for a kept field, they would now throw, and it still has to be checked that none exist. In a compare-and-set loop, the exception comes while the new value is being built, so the flow would keep its old value.

Some calls that already fail will fail differently. Someone who reads the mask the wrong way round may pass 32 with a language state and null for lockState. Bit 64 is cleared there, so today the null lockState is what gets rejected, which says little about the real mistake. Now the branch for bit 32 comes first and reports that the mask keeps languageSelectedState although a value was passed. The exception type changes in that case, but the message is closer to the cause.

The surrounding comments need to follow. The header describes copy as building a changed snapshot under a mask, and should also say when it throws. The one-line comment on copy is too thin for a contract with a rejected case, so it becomes a full description with the bit for each argument. The wording has to keep null as a proper new value for appLockSetupState when bit 8 is cleared, since that field may be null.

Tests should pin both sides. On the accepting side, masks 223 and 239 with their single argument change only that field, mask 255 with only false and null gives a snapshot equal to the given one, and a cleared bit 8 with null stores null. On the rejecting side, mask 255 with each of the five arguments set in turn throws an IllegalArgumentException whose message names that field, and 256, 479 and -33 throw because of the mask. One more case should record the known limit: false for a kept flag is accepted and leaves the flag as it is in state.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the start screen's loading state. The constructor sets eight fields once,
  * and equality, hashing and text are built from all eight. The static copy method builds a changed
- * snapshot from an existing one under a bit mask. This lets callers update uiState in a
- * compare-and-set loop, deriving each new value from the current one. languageSelectedState and
+ * snapshot from an existing one under a bit mask. It throws an IllegalArgumentException when the
+ * mask keeps a field for which a new value is passed, or has a bit that stands for no field.
+ * Callers update uiState with it in a compare-and-set loop, deriving each new value from the
+ * current one. languageSelectedState and
  * lockState must be non-null in every snapshot, while appLockSetupState may be null.
  */
 package app.consent;
@@ -15,6 +17,9 @@
 
 
 public final class AppStartLoadingUiState {
+    // All bits that a mask given to copy may have: one per field, in declaration order.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
+
     public final boolean appStartDone;
     public final boolean appUpdateHandled;
     public final boolean showRootDetection;
@@ -43,8 +48,28 @@
         this.userCertificateInvalid = userCertificateInvalid;
     }
 
-    // Each set bit in mask keeps the value of the given state; a cleared bit takes the argument (or true).
+    /**
+     * Builds a new snapshot from the given state. The mask has one bit per field, in declaration
+     * order, from 1 for appStartDone to 128 for userCertificateInvalid. Each set bit keeps the
+     * value of the given state; a cleared bit takes the argument, or true for the three fields
+     * that have no argument (bits 1, 2 and 128).
+     * <p>
+     * For a field that is kept, callers pass false or null. Any other value would be lost, so the
+     * call is rejected instead. A false or null cannot be told from an argument that was left
+     * out, so it is always accepted for a kept field and has no effect.
+     *
+     * @param state the snapshot that kept fields are read from
+     * @param showRootDetection the new value if bit 4 is cleared, otherwise false
+     * @param appLockSetupState the new value, which may be null, if bit 8 is cleared, otherwise null
+     * @param tosAccepted the new value if bit 16 is cleared, otherwise false
+     * @param languageSelectedState the new non-null value if bit 32 is cleared, otherwise null
+     * @param lockState the new non-null value if bit 64 is cleared, otherwise null
+     * @param mask the fields to keep; only the eight field bits may be set
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field, or keeps a
+     *         field for which a value other than false or null is passed
+     */
     public static AppStartLoadingUiState copy(AppStartLoadingUiState state, boolean showRootDetection, KeyStatus appLockSetupState, boolean tosAccepted, LanguageSelectedState languageSelectedState, LockState lockState, int mask) {
+        checkMask(mask);
         // Starts as true so that a cleared bit 128 yields true, like the fixed true defaults of
         // appStartDone and appUpdateHandled below; through copy these three fields can only be
         // kept or set to true, never set to false.
@@ -63,6 +88,9 @@
         }
         boolean newShowRootDetection;
         if ((mask & 4) != 0) {
+            // The argument is dropped here, so it must not carry a value; the same holds for the
+            // other four fields that have an argument.
+            checkKeptFlag(mask, "showRootDetection", showRootDetection);
             newShowRootDetection = state.showRootDetection;
         } else {
             newShowRootDetection = showRootDetection;
@@ -72,18 +100,22 @@
         // and takes languageSelectedState from the argument. The null passed for lockState is
         // replaced by state.lockState before it is checked.
         if ((mask & 8) != 0) {
+            checkKeptObject(mask, "appLockSetupState", appLockSetupState);
             appLockSetupState = state.appLockSetupState;
         }
         boolean newTosAccepted;
         if ((mask & 16) != 0) {
+            checkKeptFlag(mask, "tosAccepted", tosAccepted);
             newTosAccepted = state.tosAccepted;
         } else {
             newTosAccepted = tosAccepted;
         }
         if ((mask & 32) != 0) {
+            checkKeptObject(mask, "languageSelectedState", languageSelectedState);
             languageSelectedState = state.languageSelectedState;
         }
         if ((mask & 64) != 0) {
+            checkKeptObject(mask, "lockState", lockState);
             lockState = state.lockState;
         }
         if ((mask & 128) != 0) {
@@ -94,6 +126,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSelectedState, "languageSelectedState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lockState, "lockState");
         return new AppStartLoadingUiState(appStartDone, appUpdateHandled, newShowRootDetection, appLockSetupState, newTosAccepted, languageSelectedState, lockState, userCertificateInvalid);
+    }
+
+    // Rejects a mask with bits outside the eight fields. Example: 479 is 256 + 223, and bit 256
+    // stands for no field. Negative masks such as ~32 are rejected by the same rule.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that stand for no field: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    // Called for a flag that the mask keeps; true can only be a new value that would be lost.
+    private static void checkKeptFlag(int mask, String fieldName, boolean argument) {
+        if (argument) {
+            throw keptFieldPassed(mask, fieldName, argument);
+        }
+    }
+
+    // Called for an object field that the mask keeps; only null means that no value was passed.
+    // The current value of the field plays no part, so a wrong call fails for every state.
+    private static void checkKeptObject(int mask, String fieldName, Object argument) {
+        if (argument != null) {
+            throw keptFieldPassed(mask, fieldName, argument);
+        }
+    }
+
+    private static IllegalArgumentException keptFieldPassed(int mask, String fieldName, Object argument) {
+        return new IllegalArgumentException("mask " + mask + " keeps " + fieldName + ", but " + argument + " was passed for it");
     }
 
     @Override
